Blank and whitespace-padded text slips through the location lookups. A search query of two spaces counts as long enough and goes to Places autocomplete. Search text of only spaces still reaches the Geocoder. On the reverse side, Geocoder address lines that are null, empty or padded are joined as they come. An address made only of unnamed roads becomes an empty title instead of the unknown-address text. Queries and address lines should be trimmed, and blank ones treated like missing ones, so users see a real address or the unknown-address text and never empty or padded output.

Three places in this helper take text that can be blank. Today they only check for null or empty. requestPredictions cancels when `StringUtility.isNullOrEmpty(query) || query.length() < 2`. searchLocations returns early only on `StringUtility.isNullOrEmpty(searchText)`. formatAddress takes every line from `address.getAddressLine(i)` and filters out only those equal to an entry of `unnamedRoads`. Whitespace is never looked at, and a null line is never looked at either.

The prediction path shows the gap most clearly. A query of two spaces has length 2, so it passes the guard. It is logged and sent to the Places client with a location bias. Whatever comes back reaches the listener, even though the user has typed nothing useful. A query of " a" also has length 2 and goes out, while "a" is canceled. So whether a one-letter query is sent depends on whether the user typed a leading space. The search view probably passes the raw text of its input field, so a stray space from the soft keyboard is enough to trigger this.

searchLocations has the same weakness in a simpler form. "   " is not null or empty, so a Geocoder is created and `getFromLocationName("   ", 1)` runs. At best that wastes a round trip. At worst it produces an IOException, which sets `searchToastShown` and spends the only unavailable-search toast the user will ever see on a query that meant nothing.

formatAddress has three related problems on the output side. First, a single line that is empty or blank is returned as it is, so the bottom sheet title, which comes from describeLocation, can be blank. Second, with several lines, an empty or null entry is added to `addressLines`. Assuming concatListToString joins plainly, that gives a dangling ", " or, for null, probably the literal "null". Third, if every line is an unnamed road, `addressLines` ends up empty and the method returns whatever concatListToString makes of an empty list, probably "". The first guard exists to show `R.string.unknown_address` when there is nothing to show. An address whose lines filter down to nothing is exactly that case, and it misses the guard. The `unnamedRoads` comparison is also exact, so "Unnamed Road " with a trailing space is kept.

The root cause is the same everywhere: the code treats non-empty as meaningful. I want one notion of "text worth using" that every one of these paths applies. That is a private helper returning the trimmed text, or null when nothing is left. It still goes through `StringUtility.isNullOrEmpty` for the null and empty case, so that utility stays in use. I prefer this to sprinkling `.trim()` calls around. The trim and the emptiness check have to happen together, and a null result lets each caller keep its existing "missing" branch. I keep it private. Callers pass raw strings today and should not need to change.

For requestPredictions, I trim the query first and then apply the length rule to the trimmed text. I also name the minimum as a constant, because it now measures something different from `query.length()` and deserves a comment saying so. The trimmed query is what gets logged and what goes into `setQuery`. Sending the padded original after checking the trimmed one would bring back the inconsistency. The location bias box, the session token and the three listener hookups stay as they are. The catch block still only logs.

I considered collapsing inner runs of whitespace too, for example "Main   St". I decided against it. Inner spacing can matter to the autocomplete, and nothing in this file depends on it. Trimming the ends is the conservative fix that covers stray keyboard input.

For searchLocations, the trimmed text replaces the raw text both in the early-return check and in the `getFromLocationName` call. Blank input now returns the fresh empty `ArrayList` without constructing a Geocoder. That keeps the once-only toast for real failures. The IOException branch and its flag handling do not change. Other exceptions still propagate, as the doc comment says.

In formatAddress, each line goes through the helper before it is used. The unknown-address string is fetched once at the top because three exits now share it. A single line that trims to nothing gives that string. Otherwise the single line is returned trimmed. The single-line exemption for unnamed roads stays: a lone "Unnamed Road" is still returned, which is what the existing comment promises, and I keep that promise. In the multi-line loop, null and blank lines are skipped together with unnamed roads. Because items are trimmed first, "Unnamed Road " now matches the table. After the loop, an empty `addressLines` falls back to the unknown-address text instead of reaching the join.

Two concrete cases show the difference. Take an address with lines ["Unnamed Road", "Unnamed Road"]. Today the loop drops both and the method returns the join of an empty list, probably "". With the change, the empty list is caught and the result is `context.getString(R.string.unknown_address)`. Take lines ["Unnamed Road", " ", "A", "B "]. Today the result is probably " , A, B " with the padding intact. With the change it is "A, B". On the query side, " ab " today passes the guard and goes to Places as " ab "; with the change it is sent as "ab". "  " today is sent; with the change it calls `listener.onCanceled()` and no request is made.

A few effects reach callers. describeLocation and describeLatLng can now return the unknown-address text where they returned an empty or blank string before. Padded address text comes back trimmed, and that includes the single-line case, which used to be returned untouched. requestPredictions cancels more inputs than before, namely blank ones and those that become shorter than two characters after trimming. Queries of two or more real characters behave as before, apart from losing their outer whitespace. searchLocations returns an empty list for whitespace-only text without touching the Geocoder. Its return type and everything else its callers rely on stay the same.

`String.trim` only strips characters up to U+0020. A query of non-breaking spaces will still get through. I accept that for now. Handling it would mean a Unicode-aware strip, which the rest of this file does not use, and the ordinary keyboard case is plain spaces. Null lines from `getAddressLine` inside the index range are covered by the helper's null check.

The comments have to follow the code. The class header gains a sentence saying that queries and address lines are trimmed and blank ones count as missing. The formatAddress comment describes the new fallback, the trimming and the example with a blank line. The requestPredictions comment states the rule on trimmed length with " a " and " ab " as examples. The searchLocations comment mentions whitespace-only text.

Tests should pin down the following. requestPredictions with null, "", "  ", "a" and " a " calls onCanceled and never touches the client, and " ab " leads to a request whose query is "ab". searchLocations with "   " returns an empty list and leaves the toast flag unset. formatAddress, through describeLatLng with a mocked Geocoder, gives the unknown-address text for an all-unnamed-road address and for a single blank line, and gives "A, B" for the padded example. A lone "Unnamed Road" should still come back unchanged, so the single-line exemption is shown to survive.

@@ -5,7 +5,8 @@
  * searchLocations does forward geocoding and uses the static searchToastShown flag, so its failure
  * toast appears at most once while the class is loaded. requestPredictions biases autocomplete
  * queries to the same fixed box that createDefaultCameraUpdate centers on. isInRegion tests a fix
- * against the known-area border from ObstacleManagerRegistry.
+ * against the known-area border from ObstacleManagerRegistry. Query text and address lines are
+ * trimmed, and blank ones are treated like missing ones.
  */
 package app.location2;
 
@@ -57,6 +58,10 @@
      * logged but show no toast.
      */
     private static boolean searchToastShown = false;
+    /**
+     * Shortest query, counted after trimming, that is sent to the Places API.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public static boolean hasFineLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -74,26 +79,34 @@
     }
 
     /**
-     * A null or line-less address gives the unknown_address string. A single line is returned
-     * untouched, even if it is an unnamed road. Otherwise lines matching unnamedRoads are skipped
-     * and the rest are joined with ", ", so ["Unnamed Road", "A", "B"] gives "A, B".
+     * A null or line-less address gives the unknown_address string, and so does an address whose
+     * lines are all null, blank or unnamed roads. Lines are trimmed before they are used. A single
+     * line is returned trimmed, even if it is an unnamed road, unless it is blank. Otherwise null
+     * or blank lines and lines matching unnamedRoads are skipped and the rest are joined with
+     * ", ", so ["Unnamed Road", " ", "A", "B "] gives "A, B".
      */
     private static String formatAddress(Context context, Address address) {
+        String unknownAddress = context.getString(R.string.unknown_address);
         if (address == null || address.getMaxAddressLineIndex() < 0) {
-            return context.getString(R.string.unknown_address);
+            return unknownAddress;
         }
 
         List<String> addressLines = new ArrayList<>();
         if (address.getMaxAddressLineIndex() == 0) {
-            return address.getAddressLine(0);
+            String singleLine = trimToNull(address.getAddressLine(0));
+            return singleLine == null ? unknownAddress : singleLine;
         }
 
         // getMaxAddressLineIndex is the index of the last line, so it is included
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            String item = address.getAddressLine(i);
-            if (!CollectionUtility.contains(unnamedRoads, item)) {
+            String item = trimToNull(address.getAddressLine(i));
+            if (item != null && !CollectionUtility.contains(unnamedRoads, item)) {
                 addressLines.add(item);
             }
+        }
+        if (addressLines.isEmpty()) {
+            // every line was blank or an unnamed road, so there is nothing to show
+            return unknownAddress;
         }
         return CollectionUtility.concatListToString(addressLines, ", ");
     }
@@ -163,9 +176,23 @@
     }
 
     /**
-     * All three outcomes of the Places task go to the same listener. A query that is null, empty
-     * or one character long calls onCanceled directly and sends no request: "a" cancels, while
-     * "ab" is sent.
+     * Returns the text without leading and trailing whitespace, or null if nothing is left.
+     * Typed queries and Geocoder address lines both go through this, so blank text is treated
+     * like missing text everywhere.
+     */
+    private static String trimToNull(String text) {
+        if (StringUtility.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * All three outcomes of the Places task go to the same listener. The query is trimmed first.
+     * A query that is null, blank or shorter than MIN_QUERY_LENGTH after trimming calls
+     * onCanceled directly and sends no request: "a" and " a " cancel, while " ab " is sent as
+     * "ab".
      */
     public static void requestPredictions(
             PlacesClient placesApi,
@@ -173,10 +200,11 @@
             String query,
             AutocompleteSessionToken sessionToken
     ) {
-        if (StringUtility.isNullOrEmpty(query) || query.length() < 2) {
+        String trimmedQuery = trimToNull(query);
+        if (trimmedQuery == null || trimmedQuery.length() < MIN_QUERY_LENGTH) {
             listener.onCanceled();
         } else {
-            LOG.logInfo("Requesting location suggestions from Google for \"" + query + "\"");
+            LOG.logInfo("Requesting location suggestions from Google for \"" + trimmedQuery + "\"");
 
             try {
                 LatLng southWest = new LatLng(45.67725372314453, 5.913466930389404);
@@ -186,7 +214,7 @@
                 FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                         .setLocationBias(bounds)
                         .setSessionToken(sessionToken)
-                        .setQuery(query)
+                        .setQuery(trimmedQuery)
                         .build();
                 placesApi
                         .findAutocompletePredictions(request)
@@ -220,20 +248,22 @@
     }
 
     /**
-     * Forward-geocodes the text to at most one Address. Null or empty text returns an empty list
-     * without calling the Geocoder. An IOException keeps the empty list, logs an error and shows
-     * the unavailable-search toast once. Other exceptions are not caught here.
+     * Forward-geocodes the trimmed text to at most one Address. Null, empty or whitespace-only
+     * text returns an empty list without calling the Geocoder, so it can never use up the toast.
+     * An IOException keeps the empty list, logs an error and shows the unavailable-search toast
+     * once. Other exceptions are not caught here.
      */
     public static List<Address> searchLocations(Context context, String searchText) {
         List<Address> result = new ArrayList<>();
-        if (StringUtility.isNullOrEmpty(searchText)) {
+        String trimmedText = trimToNull(searchText);
+        if (trimmedText == null) {
             return result;
         }
 
         Geocoder geocoder = new Geocoder(context);
 
         try {
-            result = geocoder.getFromLocationName(searchText, 1);
+            result = geocoder.getFromLocationName(trimmedText, 1);
         } catch (IOException e) {
             LOG.logErrorException("Failed to search for location", e);
 
